The coupon card binding is harder to follow than it needs to be. The dirty-state check runs three times: once in a nested block that sets flag bits nothing ever reads, and once more to split reading the coupon from writing the views. The coupon variable id and the dirty bits appear only as bare numbers in several methods. The price line looks up the same view's resources twice. Please simplify the binding so each decision appears once and reads clearly. Every card must still show exactly the same text, color, selected state and price as it does today.

Today executeBindings copies mDirtyFlags into a local, clears the field, and then tests the local against 0x3 three separate times. The first test guards reading the coupon fields. Nested inside it, a second identical test ORs 0x8 and 0x20, or 0x4 and 0x10, into the local depending on hasGet. After that block closes, a third test guards the writes to the views. Nothing after the nested block looks at bits 0x4 through 0x20. The only later use of the local is the third test, and that one masks with 0x3, so those extra bits can never change it.

That nested block is dead bookkeeping. The split into two guarded blocks is just as redundant, because both guards test the same local with the same mask and nothing changes the low two bits in between. I want one guarded block that reads the coupon, computes the strings, and writes the views. That matches the comment already there: every view is rewritten whenever either bit is set, because one bean feeds them all.

Take a received coupon set through setCoupon, so the local starts as 0x1. At present the first test passes, hasGet is true, and the local becomes 0x29. The third test sees 0x29 & 0x3 = 0x1 and writes the views. After the change the single test sees 0x1 and does the same work. After invalidateAll with no coupon, the local is 0x2 and hasGet stays false. The present code turns it into 0x16, and 0x16 & 0x3 = 0x2, so the views are written with get_now, white_f and null texts. The new code writes the same values under its one test. A local of 0 skips everything in both versions.

The bare numbers are the other source of noise. The value 21 appears in setVariable and again in notifyPropertyChanged inside setCoupon. The bit 0x1 is set in setCoupon, 2 is assigned in invalidateAll, and 0x3 is their union in executeBindings. I will give these names as private constants next to mDirtyFlags: the coupon variable id, the coupon dirty bit and the invalidate-all bit. The mask in executeBindings then becomes the union of the two bits, so a reader can see it accepts either source of dirtiness without decoding hex.

The constants keep their values, so nothing a caller sees changes. setVariable still accepts only id 21, notifyPropertyChanged still fires with 21, and mDirtyFlags still ends up as 0x1-or'd or exactly 2. I keep them private on purpose, because nothing outside needs them, and I leave the public mDirtyFlags field and its initial all-ones value alone. The file header comment speaks of bits 0x1 and 0x2, and it stays accurate because those are still the values.

invalidateAll carries a comment saying it assigns 2 rather than ORing it, which drops a pending 0x1. That behaviour is worth keeping, since bit 0x2 alone still passes the mask. I will reword the comment in terms of the named bits so it stays true, and keep the plain assignment. Switching to an OR would be a behaviour change this work does not ask for.

hasPendingBindings currently has an if that returns true inside the synchronized block, and a return false after it. Returning the comparison mDirtyFlags != 0 directly from inside the synchronized block gives the same answer with less structure. The read still happens under the lock, just as the present code reads it.

The price line calls this.tvPrice.getResources() twice, once for money_unit and once for product_detail_ratio1. I will take the resources into one local and use it for both lookups. I leave the other lookups as they are, even though they look similar. They use different views on purpose: scopeView, tvTitle and tvCount each resolve through their own resources, and a comment says so explicitly. Folding them into one view's resources would change which context resolves the strings, which is not my goal.

One thing to check is the locals declared at the top of executeBindings with null, false or 0 defaults. Once the blocks merge, every use of them sits inside the single guarded block. I leave the declarations where they are, because the null-coupon case depends on those defaults. With a null coupon, useCondition, couponValue and the rest must still be null, and hasGet must still be false. Keeping the defaults preserves that exactly, and it keeps the change focused on the duplicated guards rather than churning every declaration.

A test should pin the observable output for three inputs. The first is a received coupon with value 100.00, which should still show the has_get text, the coupon color, selected true and the price text 100. The second is an unreceived coupon with value 12.50, which should show get_now, white_f, selected false and 12.5. The third is a binding that only ever had invalidateAll run, which should show get_now with null inputs to the formatted strings. hasPendingBindings should report true before executePendingBindings and false after it. setVariable with 21 should return true, and with any other id it should return false.

@@ -87,7 +87,7 @@
         java.lang.String endTime = null;
         java.lang.String priceText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_COUPON | DIRTY_ALL)) != 0) {
 
                 // With a null coupon, hasGet stays false and every text input stays null, so the
                 // card takes the get_now state.
@@ -99,16 +99,6 @@
                     couponAreaText = coupon.getCouponScope();
                     endTime = coupon.endDate();
                 }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(hasGet) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                }
-            }
                 // A received coupon gets the coupon color and the has_get text; any other gets
                 // white_f and get_now. The color is resolved through tvTitle's context.
                 statusColor = getColorFromResource(tvTitle, hasGet ? R.color.coupon : R.color.white_f);
@@ -122,15 +112,16 @@
                 // toPlainString avoids exponent output: 100.00 strips to 1E+2 but prints as 100,
                 // and 12.50 prints as 12.5. A null value leaves priceText null.
                 priceText = strippedValue != null ? strippedValue.toPlainString() : null;
-        }
-        // Every view is rewritten whenever either bit is set, because one bean feeds them all.
-        if ((dirtyFlags & 0x3L) != 0) {
+
+            // Every view is rewritten whenever either bit is set, because one bean feeds them all,
+            // so the values are written in the same pass that reads them.
             TextViewBindingAdapter.setText(this.scopeView, coupleAreaTips);
             TextViewBindingAdapter.setText(this.tvTitle, statusText);
             this.tvTitle.setTextColor(statusColor);
             // Also copies the received flag into tvTitle's selected state.
             ViewUtils.setViewSelected(this.tvTitle, hasGet);
-            PriceTextFormatter.setPriceText(this.tvPrice, this.tvPrice.getResources().getString(R.string.money_unit), priceText, this.tvPrice.getResources().getString(R.string.product_detail_ratio1), false);
+            android.content.res.Resources priceResources = this.tvPrice.getResources();
+            PriceTextFormatter.setPriceText(this.tvPrice, priceResources.getString(R.string.money_unit), priceText, priceResources.getString(R.string.product_detail_ratio1), false);
             TextViewBindingAdapter.setText(this.tvCount, timeText);
             TextViewBindingAdapter.setText(this.tvStatus, useCondition);
         }
@@ -138,19 +129,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 2 rather than ORing it, which drops any pending 0x1; bit 0x2 alone still
-            // passes the 0x3 mask.
-            mDirtyFlags = 2;
+            // Assigns DIRTY_ALL rather than ORing it, which drops any pending DIRTY_COUPON;
+            // DIRTY_ALL alone still passes the mask in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -159,7 +147,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only the coupon id is accepted; any other id returns false.
-        if (21 == variableId) {
+        if (COUPON_VARIABLE_ID == variableId) {
             setCoupon((com.ralvanix.obleto.model.bean.CouponInfo) variable);
         }
         else {
@@ -181,11 +169,17 @@
         // coupon.
         this.coupon = Coupon;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COUPON;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(COUPON_VARIABLE_ID);
         super.requestRebind();
     }
+    // binding id of the coupon variable, shared by setVariable and setCoupon
+    private static final int COUPON_VARIABLE_ID = 21;
+    // dirty bit set by setCoupon
+    private static final long DIRTY_COUPON = 0x1L;
+    // dirty bit set by invalidateAll
+    private static final long DIRTY_ALL = 0x2L;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
